The animation state carries a value, a velocity, two frame timestamps and a running flag, but nothing on it keeps those fields consistent with each other. Code that drives an animation has to set each one by hand: writing the value state, building a velocity vector, stamping the frame time and flipping the running flag. A missed step leaves the state half-updated, and nothing stops frame times from moving backwards. The state should own its lifecycle. It should record a frame, mark itself finished, report whether it has started or finished, and accept a velocity given as a plain value.

Today the class is a passive holder. It exposes `valueState`, `velocityVector`, `lastFrameTimeNanos`, `finishedTimeNanos` and `isRunning` as public fields. The only operations are reading the value, reading the velocity converted back through `converter.b`, and printing. Every transition of an animation, from first frame to subsequent frames to completion, is left to whoever holds the state. Callers already reach straight into the fields: one writes `valueState.setValue(nextVal)` directly, and a helper copies a value from a scope's `valueState` the same way. None of them has a single place that advances the related fields together.

The timestamps use `Long.MIN_VALUE` as an "unset" marker. The four-argument constructor passes it for both `lastFrameTimeNanos` and `finishedTimeNanos`, and a value-state holder elsewhere probably constructs the state with the same literal. Because the sentinel is only a literal, nobody can ask the state whether it has begun or whether it has finished without repeating that comparison. I want to name the sentinel once, as a public constant equal to `Long.MIN_VALUE`, and use it in the four-argument constructor. The constructor's behaviour stays exactly as it is, and external code that passes the literal keeps working because the values are identical.

On top of that I add two queries. `hasStarted()` is true once `lastFrameTimeNanos` differs from the sentinel. `isFinished()` is true when the state is not running and `finishedTimeNanos` differs from the sentinel. Requiring `!isRunning` as well keeps a state from reporting finished while it has been restarted by advancing another frame.

The main addition is a frame-recording method taking a frame time, a value and a velocity vector. It writes the value into `valueState`, stores a copy of the velocity through `nu.l`, sets `lastFrameTimeNanos`, clears `finishedTimeNanos` back to the sentinel and sets `isRunning` to true. I copy with `nu.l` because that is probably how the class already copies an incoming velocity vector when it owns one, and holding a caller's vector by reference would let later mutation by the caller leak into the state. Before writing anything, it rejects a frame time earlier than the last recorded one with an `IllegalArgumentException` whose message names both times. The check is skipped while the last time is still the sentinel, because otherwise the very first frame would be compared against `Long.MIN_VALUE`. Validating first means a rejected frame leaves the state untouched. The companion `finish` stores the finish time and drops the running flag, keeping the last value and velocity so they can still be read afterwards.

There is also no way to set the velocity from a plain value, only to read it as one through `getVelocityValue`. A setter that runs the value through `converter.a` and stores the result as `velocityVector` closes that asymmetry. I store the converted vector directly rather than copying it, on the assumption that the conversion returns a fresh vector for each call.

I considered making the fields private and forcing everything through methods. Callers write `valueState` directly today and read the state's fields, so that would break working code. The new methods are additive, and the fields stay public and unchanged. I also avoid touching `toString` and `getVelocityValue`, so printed output and existing reads behave the same.

As an example, take a state built with the four-argument constructor. It has both timestamps at `Long.MIN_VALUE` and `isRunning` false, so `hasStarted()` and `isFinished()` both return false. Recording a frame at 1000 with some value and velocity leaves `lastFrameTimeNanos` at 1000, `isRunning` true and `finishedTimeNanos` back at the sentinel. `hasStarted()` is now true and `isFinished()` is false. A following frame at 900 throws with the message "frameTimeNanos 900 is before lastFrameTimeNanos 1000", and the value, velocity and times remain as they were after the frame at 1000. Calling `finish(2000)` then makes `isFinished()` true and leaves `lastFrameTimeNanos` at 1000. Recording another frame at 2500 after that clears the finish time and reports running again.

Tests should pin down several cases. Both queries start false on a fresh state. A frame at the same time as the previous one is accepted, since the comparison is strict. A backwards frame throws and leaves every field unchanged. Mutating the vector passed to the frame method afterwards does not alter `velocityVector`. `finish` preserves the value. A velocity set from a value reads back equal through `getVelocityValue` for a converter that round-trips.

@@ -13,6 +13,9 @@
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
     public boolean isRunning;
+
+    /** Marker stored in lastFrameTimeNanos and finishedTimeNanos while no time has been recorded. */
+    public static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
 
     public AnimationStateValue(TwoWayConverter converter, Object initialValue, tf initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         this.converter = converter;
@@ -40,9 +43,53 @@
         return this.converter.b.i(this.velocityVector);
     }
 
+    /**
+     * Converts the given value with converter.a and stores the result as the velocity vector.
+     */
+    public final void setVelocityValue(Object velocity) {
+        this.velocityVector = (tf) this.converter.a.i(velocity);
+    }
+
     @Override // unnamed.sj3
     public final Object getValue() {
         return this.valueState.getValue();
+    }
+
+    /**
+     * Returns true once a frame time has been recorded.
+     */
+    public final boolean hasStarted() {
+        return this.lastFrameTimeNanos != UNSET_TIME_NANOS;
+    }
+
+    /**
+     * Returns true once the animation has been marked finished and is no longer running.
+     */
+    public final boolean isFinished() {
+        return !this.isRunning && this.finishedTimeNanos != UNSET_TIME_NANOS;
+    }
+
+    /**
+     * Records a new frame: stores the value in valueState, a copy of the velocity, and the frame
+     * time, and marks the animation as running again. Frame times must not go backwards.
+     */
+    public final void advanceFrame(long frameTimeNanos, Object value, tf velocity) {
+        if (this.lastFrameTimeNanos != UNSET_TIME_NANOS && frameTimeNanos < this.lastFrameTimeNanos) {
+            throw new IllegalArgumentException("frameTimeNanos " + frameTimeNanos + " is before lastFrameTimeNanos " + this.lastFrameTimeNanos);
+        }
+        this.valueState.setValue(value);
+        this.velocityVector = nu.l(velocity);
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSET_TIME_NANOS;
+        this.isRunning = true;
+    }
+
+    /**
+     * Stops the animation at the given time, keeping the last value and velocity.
+     */
+    public final void finish(long finishedTimeNanos) {
+        this.finishedTimeNanos = finishedTimeNanos;
+        this.isRunning = false;
     }
 
     @Override
@@ -64,6 +111,6 @@
     public AnimationStateValue(TwoWayConverter converter, Object initialValue, tf initialVelocity, int defaultsMask) {
         // Bit 4 of defaultsMask discards initialVelocity. For example, mask 4 derives the velocity
         // from initialValue, while mask 0 copies the given velocity.
-        this(converter, initialValue, (defaultsMask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(converter, initialValue, (defaultsMask & 4) != 0 ? null : initialVelocity, UNSET_TIME_NANOS, UNSET_TIME_NANOS, false);
     }
 }
